The dialog tests check that a dialog is showing and that its window is wider than 540 px, but they never check where its buttons sit. A button that hangs partly over the window's edge can still take a tap and pass, though a user would see it cut off. Both flows should fail when a button they press in a dialog is not wholly inside that dialog's window, or has no size at all. Check this before the first tap in each dialog, and keep every existing check as it is.

shownDialog takes the latest dialog, asserts that it is showing, asserts that its decor view is wider than 540 px, and returns it. That says something about the window and nothing about what is laid out in it. After that each flow goes straight to its taps: the confirm text "确定" in the unfollow dialog, then option_2 and vip_confirm in the VIP dialog. The only evidence about the buttons is that the flow carries on once they are tapped.

A tap is weak evidence of position. Finger probably aims at the middle of the view, which still has to be checked, and if so a button only needs its middle inside the window to pass. Take a window 648 px wide and a button 160 px wide starting at 560. Its middle is at 640, inside the window, so the tap can land, yet its right edge is at 720 and 72 px of it are cut off. The present lines accept that: the dialog shows and 648 is above 540.

What I want is a direct comparison of two rectangles, the button's place in its window and the window itself. For the example the button spans 560 to 720 and the window 0 to 648, so containment fails and the test stops there. A button of the same width starting at 440 ends at 600 and passes, provided its top and bottom fit as well. I put the button's rectangle in the failure message, since the numbers tell at once which side runs over.

Rect.contains has one trap. It only requires the outer rectangle to be non-empty, so a button squeezed to zero height within the bounds would count as contained. A dialog too tall for the screen could well do that to its last row, so I assert first that the button's rectangle is not empty. I also assert isShown, because a hidden view can keep an old position and size that look perfectly good.

I considered getGlobalVisibleRect, which also clips against the parents between the button and the window. It would catch a button cut by an inner container, but its answer also depends on the bounds held by the view root, and I am less sure how those behave under Robolectric. getLocationInWindow together with the decor view's size answers exactly the question asked. The cost is that clipping by an inner parent inside the window goes unnoticed, and I accept that here.

The two dialogs name their buttons differently. The VIP buttons have ids, so I can hand the views over directly. The unfollow flow knows its confirm button only by its text, so I look it up with findViewsWithText on the decor view. That search matches any text containing the words, so a message that also includes "确定" would be found too. Rather than guess which match is the button, I require at least one match and hold every match to the same rule; a message running out of the window is a fault as well.

The check belongs beside shownDialog, not inside it. shownDialog does not know which buttons a flow will press, and passing it ids would not serve the confirm text. Both flows therefore make the check right after the dialog is obtained and before any tap, because a tap may change or close the dialog. For the VIP dialog I check option_2 and vip_confirm together at that point, so the layout is judged as it first appears.

The taps stay as they are, and so does the 540 px limit; the new checks only come in front of them. The opening comment lists what is checked on each dialog, so it has to say that the buttons lie wholly inside the window. What still needs confirming is that both dialogs satisfy the stricter rule on this screen size. If one does not, its layout is what needs attention, and the rule should not be softened to let it through.

@@ -1,7 +1,8 @@
 /*
  * Runs two user flows against the cloud rule and checks each dialog on the way: it must be
- * showing, its window must be wider than 540 px, and its buttons must answer a tap at their
- * laid-out place. The rule supplies the user and canned function answers, and signIn stores one
+ * showing, its window must be wider than 540 px, and the buttons the flow taps must lie wholly
+ * inside that window and answer a tap at their laid-out place. The rule supplies the user and
+ * canned function answers, and signIn stores one
  * user and logs in through the SDK. One flow unfollows an author from the square list and checks
  * the flag the follow call sent. The other opens the VIP purchase from the My tab, picks the
  * second price option and pays, checking which price id the purchase call sent.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The project's dialogs show at a readable width, their buttons inside the window, to a finger. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,32 @@
         return dialog;
     }
 
+    /** Fails unless the view is shown, has a size and lies wholly inside its window. */
+    private static void assertInsideWindow(View view) {
+        assertTrue(view.isShown());
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect place = new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+        // Rect.contains accepts an empty rectangle within the bounds, so a size is asked for first.
+        assertFalse(place.isEmpty());
+        View root = view.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        assertTrue(place + " is not inside the window " + window, window.contains(place));
+    }
+
+    /** The same for a button known only by its text. */
+    private static void assertInsideWindow(Dialog dialog, String text) {
+        // The search also finds longer texts that contain the words, such as a message; those must
+        // fit in the window just as well.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        for (View view : found) {
+            assertInsideWindow(view);
+        }
+    }
+
     @Test
     public void unfollowFromTheSquare() {
         signIn("");
@@ -79,6 +109,7 @@
         // any call is made.
         Finger.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_follow));
         Dialog dialog = shownDialog();
+        assertInsideWindow(dialog, "确定");
         // Any view inside the dialog leads Finger to the dialog window's root, where the confirm
         // text is searched for.
         Finger.tap(dialog.findViewById(R.id.message), "确定");
@@ -118,6 +149,9 @@
         // after an answer.
         cloud.settle();
         Dialog dialog = shownDialog();
+        // Both are checked before the first tap, while the dialog is as it first appears.
+        assertInsideWindow(dialog.findViewById(R.id.option_2));
+        assertInsideWindow(dialog.findViewById(R.id.vip_confirm));
         Finger.tap(dialog.findViewById(R.id.option_2));
         Finger.tap(dialog.findViewById(R.id.vip_confirm));
 
